The option methods on GlideRequest, from placeholder through to transform, each carry their own copy of the same decision: use the current options directly, or first copy them into a GlideRequestOptions. Seven copies of one rule are hard to read, and a later fix could easily reach only some of them. Please make that decision live in one place, so that each option method shows only the option it sets, and bring the comments into line. Callers must notice nothing: same signatures, same chaining, same resulting options for every method.

Each of the seven option methods has the same body. It asks whether getMutableOptions() gives a GlideRequestOptions. If so, it calls getMutableOptions() again, casts the result and applies the option. If not, it creates a new GlideRequestOptions, applies the current requestOptions to it and sets the option on that. Both branches assign to requestOptions, and the method then returns this. The only thing that differs between placeholder, error, override, centerCrop, fitCenter, circleCrop and transform is the final call and its arguments.

The cause of the awkwardness is that two concerns are mixed in every method. One is which options object may be changed, a rule about the request as a whole. The other is which option to set, the only thing the method's name promises. Because the first has no home of its own, it is spelled out seven times, and within each method the option call is spelled out twice, once per branch. A slip such as passing width and height in the wrong order in one branch of override would show up only for some requests, which is an unpleasant kind of bug to track down.

The comments show the same strain. The header describes the pattern at length, the Javadoc of placeholder explains it again by example, and error, override, the scaling methods and transform all refer back to it with phrases like "same pattern". A reader who wants to know what error does has to read past the mechanism first. Once the rule has one home, the explanation can sit there and the other comments can simply say what each option is for.

So I add a private method, mutableGlideOptions(), that returns a GlideRequestOptions ready to be changed. It reads getMutableOptions() once into a local, returns that object if it is already of the right type, and otherwise returns a new GlideRequestOptions with the current requestOptions applied. Each option method then becomes one assignment, for example requestOptions = mutableGlideOptions().error(resourceId), followed by the return this that is there today.

I considered going further and letting the helper take the option as a function, so that the assignment and the return would be shared too. That would need a functional interface and a lambda in each method, and the Java level the app builds with would have to allow it. It would also replace a plain line with something harder to step through. One assignment and one return per method is little enough repetition to keep, and it leaves each method readable without jumping elsewhere.

Another option is for the helper to store the options in requestOptions itself and return nothing. I decide against that because the present code assigns the result of the option call, not the object it was called on. Glide's option methods may hand back a different instance, for instance when automatic cloning is on, so the result has to be stored. Keeping the assignment in each option method preserves that exactly, and the helper's Javadoc says that the caller must do it.

The type the helper returns needs some thought. Today's first branch casts to GlideRequestOptions before the option call, so returning that type means the option methods are looked up on the same class as before. In the copying branch I cast the result of apply. Applying options to a freshly created GlideRequestOptions should give that same object back, so I expect the cast always to hold. It also compiles whether apply is declared with the narrower or the wider type. If GlideRequestOptions already narrows apply, the cast is merely redundant.

One small difference lies in how often getMutableOptions() runs. When the options are already a GlideRequestOptions, today it is called once for the check and again for the cast. If it makes a protective copy of shared default options, which it probably does, the object that was checked is then not the one that gets used, and one copy is wasted. Reading it once means the checked object is the returned one. The options a caller ends up with are the same either way.

In the copying branch I keep requestOptions as the source and do not switch to the local. The two should hold equal values, so the local would probably do just as well. But the present lines copy from the field, and a change meant only to remove repetition has no reason to touch that. It also keeps the old and new behaviour easy to compare.

Take a request whose current options are plain RequestOptions, and call placeholder(7) on it. Under the present lines the instanceof check fails, a new GlideRequestOptions receives the current options, placeholder 7 is set on it and the result goes into requestOptions. Under the new lines the helper's check fails in the same way, it returns the same kind of copy, and placeholder(7) is called on that and stored. A following override(200, 100) finds a GlideRequestOptions in both versions and sets 200 by 100 on what getMutableOptions() gives. The placeholder is still there afterwards.

Nothing outside this class has to change. The signatures stay as they are, and the helper is private, so it adds nothing that callers can reach. GlideRequests creates these objects through the constructor with itself as the request manager, and it casts the result of asBitmap to GlideRequest, and neither of these depends on how the option methods work inside. The header comment does need rewriting, since it describes a check in every method that will now exist only once.

A test should pin down both paths through the helper. Starting from plain options, one option call should leave a GlideRequestOptions in place that still carries whatever was set before. Starting from a GlideRequestOptions, a second call should keep the first option. It is worth running each of the seven methods once from both starting points, and checking that each returns the very request it was called on, since chaining rests on that. For override, unequal width and height make sure the two are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that every option and load call returns this subclass and calls
- * can be chained. Each option method follows one pattern: it checks what getMutableOptions
- * returns, and if that is already a GlideRequestOptions it applies the option there. Otherwise it
- * first copies the current requestOptions into a new GlideRequestOptions and applies the option to
- * that copy. Either way the result is stored back in requestOptions before the method returns
- * this. The apply, load and clone overrides only narrow the parent's return type by a cast.
+ * can be chained. Each option method gets a GlideRequestOptions from mutableGlideOptions, applies
+ * its option there and stores the result back in requestOptions before it returns this. Whether
+ * the current options can be used as they are or must first be copied into a GlideRequestOptions is
+ * decided in mutableGlideOptions alone. The apply, load and clone overrides only narrow the
+ * parent's return type by a cast.
  */
 package com.norvirex.norvirex;
 
@@ -43,83 +43,66 @@
     }
 
     /**
-     * Example: if the current options are plain RequestOptions, they are copied into a new
-     * GlideRequestOptions, the placeholder id is added, and that copy replaces requestOptions.
+     * Returns the options that an option method may change. If getMutableOptions already gives a
+     * GlideRequestOptions, that object is returned. Otherwise the current requestOptions are copied
+     * into a new GlideRequestOptions. The requestOptions field is not assigned here, so callers
+     * must store the result of their option call back in it.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return (GlideRequestOptions) new GlideRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * Sets the drawable resource shown while the request is loading.
      */
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
     /**
-     * Same check-or-copy pattern as placeholder, setting the drawable resource used when loading
-     * fails.
+     * Sets the drawable resource used when loading fails.
      */
     public GlideRequest<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
     /**
-     * Same pattern, fixing the target size to the given width and height.
+     * Fixes the target size to the given width and height.
      */
     public GlideRequest<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
-        }
+        requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
 
     /**
-     * The next three methods follow the same pattern, each adding one of Glide's fixed scaling
-     * transformations.
+     * The next three methods each add one of Glide's fixed scaling transformations.
      */
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
     /**
-     * Same pattern for a caller-supplied Bitmap transformation.
+     * Sets a caller-supplied Bitmap transformation.
      */
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableGlideOptions().transform(transformation);
         return this;
     }
 
